In the row of day markers, the line between two neighbouring days can come out in two colors. When an unmarked day is followed by a marked one, the half drawn by the earlier cell is grey and the half drawn by the later cell is highlighted, so the line changes color midway and suggests progress that was not made. The line between two days should have a single color along its whole length: highlighted when both days have have equal to 1, and the plain color otherwise. Icons, day names and the hidden lines at the row ends should stay as they are.

Every cell draws two lines, and what the user reads as one line between two days is really two halves owned by two different cells. The header says the first cell hides rightLine and the last cell hides leftLine, so despite the names leftLine faces the next item and rightLine faces the previous one. The link between positions 0 and 1 is therefore leftLine of position 0 together with rightLine of position 1. For it to look like one line, both cells have to reach the same answer about its color.

At present they do not always do so, because the two halves follow different rules. For a cell whose have is 1, leftLine looks at the next item and is highlighted only if that item also has have 1. rightLine looks at nothing but its own cell: it gets line_color_ffe as soon as the cell's own have is 1, whatever the previous item holds. The missing look backwards is the whole cause of the two-colored line.

The smallest case is the pair of have values 0,1. Position 0 takes the else branch, so its leftLine gets line_color_e5e. Position 1 takes the first branch, so its rightLine gets line_color_ffe. Those are the two halves of a single link, and they disagree. The reverse pair 1,0 is fine: position 0 sees that its next item is not 1 and paints leftLine with e5e, and position 1 paints rightLine with e5e too. This explains how it goes unnoticed while the marked days all sit at the front of the row. The existing comment's example, 1,1,0,0, is exactly such a row.

There are two ways to make the halves agree: highlight a link when either end is marked, or only when both are. The code already answers this, since leftLine requires both ends, and its comment states that on purpose. Choosing the either-end rule would alter links that look right today, such as the one in 1,0. I extend the stricter rule to rightLine instead, which leaves 0 followed by 1 as the only combination of neighbours whose visible result changes.

I could get there by nesting one more position check around rightLine, mirroring the one around leftLine. That would work, but it would grow a block that already sets leftLine in four places, and the two mirrored checks could drift apart again. I prefer to rewrite the coloring so both lines go through the same expression: this day is marked, and the day on the other side is marked. The only difference between the two calls is then position + 1 against position - 1, and the symmetry can be seen at a glance.

The neighbour lookup needs a bounds check at both ends, because position - 1 is -1 for the first cell and position + 1 equals the list size for the last. I put this into a small isMarked method that answers false for a position outside the list. As a result the last cell's leftLine gets e5e where a marked last day gets ffe today, and a marked first day's rightLine likewise goes from ffe to e5e. Neither can be seen: the cell comments say the last cell sets leftLine to GONE and the first sets rightLine to INVISIBLE, and I leave that visibility code alone.

Taking 0,1,1,0 through both versions shows the scope. Today position 1 paints rightLine ffe although position 0 is unmarked, so link 0-1 is half e5e and half ffe. Link 1-2 is ffe on both halves, and link 2-3 is e5e on both. With the new rule position 1 asks about position 0, gets false, and paints rightLine e5e, so link 0-1 is plain throughout. The other two links come out as before. For 1,1,0,0 every visible half keeps its present color.

Recycled views need some care, since a holder may have shown a different day before. Both lines and the icon are still set on every bind, with no path that skips one of them, so nothing is carried over from the earlier day. The icon depends only on the cell's own have and keeps its two drawables.

There is a consequence for refreshing. A changed have value already affects the cell before it, through that cell's leftLine; now it affects the cell after it as well, through rightLine. Whoever rebinds a single position would leave a stale half behind. The row is probably refreshed as a whole list, but that still has to be checked, so I state the requirement in the header comment. The header also has to stop saying that a marker's lines simply follow its own have value, and a short remark beside the two fields should record which neighbour each one faces, because the names suggest nothing of the kind.

A test should bind neighbouring cells and compare the halves of each link rather than look at cells in isolation. The pairs 0,0, 0,1, 1,0 and 1,1 cover the rule, with only the last giving ffe on both sides. A row with a single marked day is worth adding, as it touches both ends of the list at once: neither lookup may go out of range, the icon must be icon_grade_cop, and both lines must stay hidden.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of day markers joined by line segments. A marker and its lines take the highlighted
- * color when its CopDayBean has have equal to 1. Each cell owns one segment on each side of its
- * icon, and the color of leftLine depends on the next item, so bind reads neighbouring entries
- * from the shared items list. The first cell hides rightLine and the last cell hides leftLine, so
+ * Draws a row of day markers joined by links. A marker takes the highlighted icon when its
+ * CopDayBean has have equal to 1, and a link takes the highlighted color when the days at both of
+ * its ends do. A link is drawn as two halves: leftLine of the earlier cell and rightLine of the
+ * later one. bind therefore reads both neighbouring entries from the shared items list, and when
+ * one have value changes, the cells before and after it must be bound again as well.
+ * The first cell hides rightLine and the last cell hides leftLine, so
  * the row has no open segments at its ends.
  */
 package com.nornelio.main.adapter;
@@ -37,8 +39,15 @@
         super(null);
     }
 
+    // Positions outside the list count as not marked, so the cells at both ends of the row can ask
+    // about a neighbour they do not have.
+    private boolean isMarked(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getHave() == 1;
+    }
+
     class GradeCopHolder extends RecyclerView.ViewHolder {
         ImageView copIcon;
+        // leftLine is the half link towards the next item, rightLine the one towards the previous.
         View leftLine, rightLine;
         TextView dayText;
 
@@ -52,27 +61,14 @@
 
         void bind(CopDayBean bean, final int position) {
             itemView.setTag(bean);
-            if (bean.getHave() == 1) {
-                rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-                copIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grade_cop));
-                // leftLine is highlighted only if the next item also has have 1. For the last
-                // position this check is skipped and leftLine stays highlighted. Example with
-                // have values 1,1,0,0: position 0 gets ffe, position 1 gets e5e, and positions 2
-                // and 3 take the else branch with e5e on both lines.
-                if (position < items.size() - 1) {
-                    if (items.get(position + 1).getHave() == 1) {
-                        leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-                    } else {
-                        leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                    }
-                } else {
-                    leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_ffe));
-                }
-            } else {
-                leftLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                rightLine.setBackgroundColor(ContextCompat.getColor(context, R.color.line_color_e5e));
-                copIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_grade_cop_press));
-            }
+            boolean marked = bean.getHave() == 1;
+            copIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                    marked ? R.mipmap.icon_grade_cop : R.mipmap.icon_grade_cop_press));
+            // Each half checks both days of its link, so the two cells that draw the link agree.
+            // Example with have values 0,1,1,0: the link between positions 1 and 2 gets ffe on both
+            // halves, the links 0-1 and 2-3 get e5e on both halves.
+            paintLine(leftLine, marked && isMarked(position + 1));
+            paintLine(rightLine, marked && isMarked(position - 1));
             // The last cell uses GONE, which gives up leftLine's space. The first cell uses
             // INVISIBLE, which keeps rightLine's space.
             if (position == items.size() - 1) {
@@ -87,6 +83,11 @@
             }
             dayText.setText(bean.getName());
         }
+
+        private void paintLine(View line, boolean highlighted) {
+            line.setBackgroundColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.line_color_ffe : R.color.line_color_e5e));
+        }
     }
 
 }
